The integer code sets in SchemaConstants (global definition kinds, reference kinds, simple type kinds) are bare ints. Nothing says which schema element declares which kind of global definition, or which attribute carries which kind of reference. Nothing checks that a stored value belongs to its set either, even though the global and reference codes share the same values. Every caller has to rebuild those mappings with its own comparisons. The shared interface should provide one place that answers these questions consistently, without changing any existing constant or value.

Today the interface is only a list of constants. Three groups of them are plain int codes: GLOBAL_TYPE_* from 0 to 8, REFERENCE_TYPE_* from 0 to 6, and the simple type kinds from LIST_SIMPLE_TYPE at 0 to UNKNOWN_SIMPLE_TYPE at 4. The comments above those groups already admit the weakness. They say nothing checks that a stored value is one of the global codes, and that a reference code and a global code with the same value cannot be told apart. A 4 could be GLOBAL_TYPE_SIMPLE_OR_COMPLEX_TYPE, REFERENCE_TYPE_ELEMENT_TYPE or UNKNOWN_SIMPLE_TYPE, depending only on where it came from.

The codes are also cut off from the names the file already defines. GLOBAL_TYPE_COMPLEX_TYPE plainly stands for a top-level complexType element, and REFERENCE_TYPE_LIST_TYPE for the itemType attribute on list. The interface holds both the codes and those local names, but nothing ties them together. The program switches on these codes in several places: ModelManager over the global kinds, DerivationEditor over the reference kinds, and ModelUtils, which returns reference codes and compares global codes. So each of those places probably rebuilds part of the mapping by hand, and they can drift apart.

I want one nested helper class inside the interface to own these relationships. A class nested in an interface is implicitly public and static. That works on any Java level the file can target, whereas static methods directly on the interface would need a newer language level. A nested class also leaves every existing constant, name and value exactly as it is. Every case label and comparison elsewhere keeps compiling and behaving the same. I will call the class Codes and give it a private constructor, since it only holds static methods.

I considered replacing the int groups with enums. That would settle the overlap for good, but the codes are used as switch labels and return values across the package, and they may well be stored. It would break every caller at once. A helper beside the ints leaves the numbering in place and adds the checks the comments say are missing.

For membership I add isGlobalType, isReferenceType and isSimpleTypeKind. Each is a range test between the first and last constant of its set. All three sets are contiguous and start at 0, so a range is exact, and I write the bounds as the constants themselves rather than literal numbers. Each test counts its unknown value as a member, because unknown is a legitimate stored state, not garbage. These methods do not resolve the overlap: isGlobalType(4) and isReferenceType(4) are both true. I say so in the comment on the reference group rather than pretending otherwise. What they do catch is a value outside every set, such as 9 for a global kind or -1 for anything.

For global definitions I add globalTypeOf, which maps a top-level element's local name to its kind using the existing name constants. element gives GLOBAL_TYPE_ELEMENT, complexType gives GLOBAL_TYPE_COMPLEX_TYPE, simpleType gives GLOBAL_TYPE_SIMPLE_TYPE, group gives GLOBAL_TYPE_MODEL_GROUP, attribute gives GLOBAL_TYPE_ATTRIBUTE, and attributeGroup gives GLOBAL_TYPE_ATTRIBUTE_GROUP. Any other name, including null, gives GLOBAL_TYPE_UNKNOWN. Null is safe because the comparisons are written constant-first. The two combined kinds are never returned, since no single element declares them.

Those combined kinds are why a second method, acceptsElement, is needed. A caller that holds GLOBAL_TYPE_SIMPLE_OR_COMPLEX_TYPE, as the type editor for a complex type definition does, wants to know whether a given top-level element qualifies. I let that kind accept both simpleType and complexType. I let GLOBAL_TYPE_SIMPLE_TYPE_FOR_LIST accept simpleType, because an itemType can only name a simple type. Every other kind accepts exactly the element globalTypeOf maps to it. GLOBAL_TYPE_UNKNOWN, and any value that is not a code, accept nothing. That falls out naturally: an unrecognised name is rejected first, and a recognised name never maps back to 0 or an out-of-range value.

For references the carrier is an attribute, so I add referenceAttribute, which maps a reference kind to the attribute's local name. REFERENCE_TYPE_REF gives ref, both base kinds give base, REFERENCE_TYPE_ELEMENT_TYPE gives type, REFERENCE_TYPE_LIST_TYPE gives itemType, and REFERENCE_TYPE_UNION_TYPE gives memberTypes. REFERENCE_TYPE_UNKNOWN and out-of-range values give null. The two base kinds share the attribute name, so this direction loses information. The comment says that the owning restriction or extension element tells them apart.

The reverse method, referenceTypeOf, therefore takes both the owner element's local name and the attribute name. The base attribute becomes REFERENCE_TYPE_RESTRICTION_BASE under restriction and REFERENCE_TYPE_EXTENSION_BASE under extension. The ref attribute counts only on element, attribute, group and attributeGroup, which are the particles and declarations that take one. itemType counts only on list, and memberTypes only on union. The type attribute gives REFERENCE_TYPE_ELEMENT_TYPE only on element. The constant's name points at element, and I would rather return unknown for the type attribute on attribute than guess a meaning for it. Any pair not matched gives REFERENCE_TYPE_UNKNOWN.

Some concrete values. Today a caller holding 4 with the name simpleType has nothing in this interface to consult. With the helper, acceptsElement(4, "simpleType") and acceptsElement(4, "complexType") are both true, while acceptsElement(1, "simpleType") is false. Likewise referenceTypeOf("restriction", "base") returns 2 and referenceTypeOf("extension", "base") returns 3, while referenceTypeOf("sequence", "base") returns 0. referenceAttribute(5) returns itemType, and referenceAttribute(7) returns null because 7 is past REFERENCE_TYPE_UNION_TYPE.

The switch statements inside the helper use the interface constants as case labels. Those are compile-time constants, so the switches are legal. Inside the nested class the constants are in scope without qualification, so the code reads just like the declarations above it. Nothing outside the interface has to change. Callers can adopt the helper one at a time. ModelUtils is probably the first candidate, since it hands out the same reference codes.

Several comments have to be mended. The global group's comment says nothing checks membership, which stops being true; it should say the compiler does not check it and point to the helper. The reference group and the simple type group gain a sentence naming their helpers. The short interface javadoc and the file's opening comment both describe the file as constants only, so each gets a sentence about the nested helper.

A test should pin down both directions of each mapping. For every GLOBAL_TYPE code from 1 to 7 except 4, the code must accept the element globalTypeOf maps back to it. Code 4 must accept exactly simpleType and complexType, and 8 exactly simpleType. 0 and 9 must accept nothing. For references, referenceTypeOf(owner, referenceAttribute(code)) must return code for each code from 1 to 6 with the matching owner. The two base kinds must stay distinct, and a null owner or attribute name must come back as unknown rather than throwing. The range checks need their boundary values: 0 and the last constant inside each set, -1 and one past the last outside.

@@ -3,14 +3,16 @@
  * standard namespace URIs, character sets not allowed in target namespaces and file names, integer
  * codes for kinds of global definitions, references and simple types, and string keys for groups
  * of references. Fields of an interface are implicitly public, static and final, so the modifiers
- * written on some of them change nothing.
+ * written on some of them change nothing. A nested helper class relates the integer codes to the
+ * schema elements and attributes they stand for and tells whether a value belongs to a set of codes.
  */
 package oracle.jdevimpl.xml.schema;
 
 import java.io.File;
 
 /**
- * Interface for various constants in the model package.
+ * Interface for various constants in the model package, with a nested helper class for checking
+ * and looking up the integer codes.
  */
 public
 interface SchemaConstants
@@ -101,8 +103,9 @@
   String FILENAME_INVALID_CHARS = "*:|" + File.separatorChar;
 
   /**
-   * Codes for the kind of a global definition, with 0 for unknown; they are plain ints, so nothing
-   * checks that a stored value is one of them.
+   * Codes for the kind of a global definition, with 0 for unknown; they are plain ints, so the
+   * compiler does not check that a stored value is one of them. Codes.isGlobalType tests that, and
+   * Codes.globalTypeOf and Codes.acceptsElement relate the codes to top-level schema elements.
    */
   static final int GLOBAL_TYPE_UNKNOWN                 = 0;
   static final int GLOBAL_TYPE_ELEMENT                 = 1;
@@ -116,7 +119,9 @@
 
   /**
    * Codes for the kind of a reference, again with 0 for unknown; they overlap in value with the
-   * global-type codes, so a value alone does not tell which set it belongs to.
+   * global-type codes, so a value alone does not tell which set it belongs to, and
+   * Codes.isReferenceType cannot tell either. Codes.referenceAttribute and Codes.referenceTypeOf
+   * relate the codes to the attributes that carry references.
    */
   static final int REFERENCE_TYPE_UNKNOWN          = 0;
   static final int REFERENCE_TYPE_REF              = 1;
@@ -154,12 +159,144 @@
 
   /**
    * Codes for the kind of a simple type; unlike the sets above, unknown is the last value, 4, not
-   * 0.
+   * 0. Codes.isSimpleTypeKind tests that a value is one of them.
    */
   int LIST_SIMPLE_TYPE = 0;
   int UNION_SIMPLE_TYPE = 1;
   int DERIVED_SIMPLE_TYPE = 2;
   int PRIMITIVE_SIMPLE_TYPE = 3;
   int UNKNOWN_SIMPLE_TYPE = 4;
+
+  /**
+   * Checks and lookups for the integer codes above, relating each kind of global definition to the
+   * schema elements that declare it and each kind of reference to the attribute that carries it.
+   */
+  final class Codes
+  {
+    private Codes()
+    {
+    }
+
+    /**
+     * Tells whether a value is one of the GLOBAL_TYPE codes, counting GLOBAL_TYPE_UNKNOWN.
+     */
+    public static boolean isGlobalType(int code)
+    {
+      return code >= GLOBAL_TYPE_UNKNOWN && code <= GLOBAL_TYPE_SIMPLE_TYPE_FOR_LIST;
+    }
+
+    /**
+     * Tells whether a value is one of the REFERENCE_TYPE codes, counting REFERENCE_TYPE_UNKNOWN.
+     */
+    public static boolean isReferenceType(int code)
+    {
+      return code >= REFERENCE_TYPE_UNKNOWN && code <= REFERENCE_TYPE_UNION_TYPE;
+    }
+
+    /**
+     * Tells whether a value is one of the simple type kinds, counting UNKNOWN_SIMPLE_TYPE.
+     */
+    public static boolean isSimpleTypeKind(int code)
+    {
+      return code >= LIST_SIMPLE_TYPE && code <= UNKNOWN_SIMPLE_TYPE;
+    }
+
+    /**
+     * Returns the kind of global definition declared by a top-level schema element with the given
+     * local name, or GLOBAL_TYPE_UNKNOWN if the name declares none. The combined kinds
+     * GLOBAL_TYPE_SIMPLE_OR_COMPLEX_TYPE and GLOBAL_TYPE_SIMPLE_TYPE_FOR_LIST are never returned.
+     */
+    public static int globalTypeOf(String localName)
+    {
+      if (ELEMENT.equals(localName))
+        return GLOBAL_TYPE_ELEMENT;
+      if (COMPLEX_TYPE.equals(localName))
+        return GLOBAL_TYPE_COMPLEX_TYPE;
+      if (SIMPLE_TYPE.equals(localName))
+        return GLOBAL_TYPE_SIMPLE_TYPE;
+      if (GROUP.equals(localName))
+        return GLOBAL_TYPE_MODEL_GROUP;
+      if (ATTRIBUTE.equals(localName))
+        return GLOBAL_TYPE_ATTRIBUTE;
+      if (ATTRIBUTE_GROUP.equals(localName))
+        return GLOBAL_TYPE_ATTRIBUTE_GROUP;
+      return GLOBAL_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a top-level schema element with the given local name declares a definition of
+     * the given kind. GLOBAL_TYPE_SIMPLE_OR_COMPLEX_TYPE accepts both simpleType and complexType,
+     * GLOBAL_TYPE_SIMPLE_TYPE_FOR_LIST accepts simpleType, and GLOBAL_TYPE_UNKNOWN or a value that
+     * is not a code accepts nothing.
+     */
+    public static boolean acceptsElement(int globalType, String localName)
+    {
+      int declared = globalTypeOf(localName);
+      if (declared == GLOBAL_TYPE_UNKNOWN)
+        return false;
+      switch (globalType)
+      {
+        case GLOBAL_TYPE_SIMPLE_OR_COMPLEX_TYPE:
+          return declared == GLOBAL_TYPE_SIMPLE_TYPE || declared == GLOBAL_TYPE_COMPLEX_TYPE;
+        case GLOBAL_TYPE_SIMPLE_TYPE_FOR_LIST:
+          return declared == GLOBAL_TYPE_SIMPLE_TYPE;
+        default:
+          return declared == globalType;
+      }
+    }
+
+    /**
+     * Returns the local name of the attribute that holds a reference of the given kind, or null
+     * for REFERENCE_TYPE_UNKNOWN and values that are not codes. Both base kinds use the base
+     * attribute; the owning restriction or extension element tells them apart.
+     */
+    public static String referenceAttribute(int referenceType)
+    {
+      switch (referenceType)
+      {
+        case REFERENCE_TYPE_REF:
+          return REF;
+        case REFERENCE_TYPE_RESTRICTION_BASE:
+        case REFERENCE_TYPE_EXTENSION_BASE:
+          return BASE;
+        case REFERENCE_TYPE_ELEMENT_TYPE:
+          return TYPE;
+        case REFERENCE_TYPE_LIST_TYPE:
+          return ITEM_TYPE;
+        case REFERENCE_TYPE_UNION_TYPE:
+          return MEMBER_TYPES;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the kind of reference held by the named attribute on a schema element with the given
+     * local name, or REFERENCE_TYPE_UNKNOWN if that attribute holds no reference there.
+     */
+    public static int referenceTypeOf(String ownerLocalName, String attributeName)
+    {
+      if (REF.equals(attributeName))
+      {
+        if (ELEMENT.equals(ownerLocalName) || ATTRIBUTE.equals(ownerLocalName) ||
+            GROUP.equals(ownerLocalName) || ATTRIBUTE_GROUP.equals(ownerLocalName))
+          return REFERENCE_TYPE_REF;
+      }
+      else if (BASE.equals(attributeName))
+      {
+        if (RESTRICTION.equals(ownerLocalName))
+          return REFERENCE_TYPE_RESTRICTION_BASE;
+        if (EXTENSION.equals(ownerLocalName))
+          return REFERENCE_TYPE_EXTENSION_BASE;
+      }
+      else if (TYPE.equals(attributeName) && ELEMENT.equals(ownerLocalName))
+        return REFERENCE_TYPE_ELEMENT_TYPE;
+      else if (ITEM_TYPE.equals(attributeName) && LIST.equals(ownerLocalName))
+        return REFERENCE_TYPE_LIST_TYPE;
+      else if (MEMBER_TYPES.equals(attributeName) && UNION.equals(ownerLocalName))
+        return REFERENCE_TYPE_UNION_TYPE;
+      return REFERENCE_TYPE_UNKNOWN;
+    }
+  }
   
 }
